The MCU reply parser decodes the major and minor version bytes with two copies of the same format-then-parse sequence. The decoding rule should live in one place, so both bytes are always read the same way and any future fix applies to both.

Today parsePayload reads the major version byte, formats it with "%X" (masked with 0xFF), null-checks the string through Intrinsics, and parses the result as a decimal int. It then repeats all four steps for the minor byte, with only the variable names changed. The explanatory comment about the hex-as-decimal trick sits above the major block only, so a reader of the minor block has to notice that it is the same thing. If the rule is ever changed, for example to turn these bytes into proper BCD digits, it has to be changed in both blocks in the same way, and they could quietly drift apart.

I want a small private static helper that takes a byte and returns the int this trick produces, with the comment moved onto it. Both version reads then become one-line calls on buffer.get(). I keep the exact same formatting call, the same Intrinsics check and the same Integer.parseInt, so the results and exceptions do not change. I am not taking this chance to make the decoding safer, for instance by rejecting A to F digits, because that would change behaviour that the static versionMajorValue and versionMinorValue readers in the command queue probably depend on. This is a pure simplification.

Read order is the main thing to keep. Every get advances the shared ByteBuffer. versionMajor is assigned in one statement and versionMinor in the next, so the major byte is still consumed before the minor byte and the year's getShort still follows them. The raw byte locals majorRaw and minorRaw, and the hex strings, are used nowhere else, so dropping them loses nothing.

As examples, a major byte of 0x12 formats as "12" and gives 12 both before and after. A minor byte of 0x05 formats as "5" and gives 5. A byte of 0x1A formats as "1A", and parseInt still throws NumberFormatException. A test should pin down these three cases on a 34-byte payload, and check that versionMajorValue and versionMinorValue and the "V12.05 / ..." firmware string come out as before.

@@ -45,6 +45,16 @@
         return (value >= 0 && value < 10) ? "0" + value : String.valueOf(value);
     }
 
+    /**
+     * Prints the byte as hex and then parses that text as decimal, so 0x12 becomes 12. A byte
+     * with a hex digit from A to F, such as 0x1A, makes parseInt throw NumberFormatException.
+     */
+    private static int hexDigitsAsDecimal(byte raw) {
+        String hex = String.format("%X", Arrays.copyOf(new Object[]{Integer.valueOf(raw & 0xFF)}, 1));
+        Intrinsics.checkNotNullExpressionValue(hex, "format(format, *args)");
+        return Integer.parseInt(hex);
+    }
+
     @Override
     public void parsePayload() {
         String tag = "more";
@@ -64,17 +74,9 @@
         byte[] reservedBytes = new byte[7];
         buffer.get(reservedBytes);
 
-        byte majorRaw = buffer.get();
-        // The byte is printed as hex and then parsed as decimal, so 0x12 becomes 12. A byte with a
-        // hex digit from A to F, such as 0x1A, makes parseInt throw NumberFormatException.
-        String majorHex = String.format("%X", Arrays.copyOf(new Object[]{Integer.valueOf(majorRaw & 0xFF)}, 1));
-        Intrinsics.checkNotNullExpressionValue(majorHex, "format(format, *args)");
-        int versionMajor = Integer.parseInt(majorHex);
-
-        byte minorRaw = buffer.get();
-        String minorHex = String.format("%X", Arrays.copyOf(new Object[]{Integer.valueOf(minorRaw & 0xFF)}, 1));
-        Intrinsics.checkNotNullExpressionValue(minorHex, "format(format, *args)");
-        int versionMinor = Integer.parseInt(minorHex);
+        // Major is read before minor; each byte's hex digits are taken as a decimal number.
+        int versionMajor = hexDigitsAsDecimal(buffer.get());
+        int versionMinor = hexDigitsAsDecimal(buffer.get());
 
         // ByteBuffer's default order is big-endian, so the year's high byte comes first; month
         // through second are single signed bytes.
